The ordinary HPD DNS names, such as the one for a site controller or BR on a prime site or on a subsite that is not colocated, are hard to read in the source. Each is wrapped in a redundant string copy and split into fragments of one token per line, with every dot standing alone, so nobody can see the resulting host name or search for it. Make the shape of these four names obvious at a glance. Every name must stay exactly as it is today. Colocated subsite names and IP addresses are out of scope.

Four assignments to name build the plain dotted DNS names: the dsc name and the hpdchan name, each in a prime-site form and a subsite form. All four pass a long concatenation to new String, and all four put nearly every token on its own line. A label such as site2 is therefore spread over three lines: one for the dot, one for the word and one for the number. The prime-site forms take eight lines each, and the subsite forms take ten and eleven.

The new String wrapper does no work here. Each expression starts with a string literal and mixes in int values, so the concatenation already produces a fresh String at run time, and the constructor only copies it. The wrapper also misleads, because a reader may wonder whether the copy is deliberate. Nothing in these lines depends on it: the result is only assigned to name.

The layout is the larger cost. These strings are host names, probably matched against records held in a DNS server, so the exact text matters more than anything else in the assignment. Today, checking that text means joining the fragments in my head, and searching the source for .site or .zone does not lead to these lines. The only real difference between the prime-site and subsite forms is the ss label, and that is hard to spot among so many short fragments.

I will write each name as one plain concatenation on one line, with every dot joined to the label that follows it: ".ss", ".site" and ".zone". Read left to right, the expression then has the same order as the finished name. Above each one I will put a short comment with a sample value, since a concrete name is what someone will compare with a DNS record or a log line. The samples use small numbers, and each appears beside the expression that produces it.

I considered String.format with a pattern such as dsc%d.site%d.zone%d. It reads well, but %d formats digits according to the default locale, so under some locales the host name could come out with different digits. Plain int concatenation always gives ASCII digits. A StringBuilder would bring back the one-piece-per-line look that I want to remove. A shared helper for the site and zone tail is also possible, but it would hide half of the name again to save very little.

Take zone 1, site 2, module 1 and subsite -1. The present dsc expression joins "dsc", 1, ".", "site", 2, ".", "zone" and 1, which gives dsc1.site2.zone1. The new one joins "dsc", 1, ".site", 2, ".zone" and 1, with the same result. With subsite 3 and no colocation, both versions give dsc1.ss3.site2.zone1. For hpdchan with module 3, the prime-site name is hpdchan3.site2.zone1 and the name on subsite 3 is hpdchan3.ss3.site2.zone1, before and after alike.

The edge cases lie in the conditions, which I leave alone. Subsite ids -1 and 0 still select the prime-site form, so neither value ends up in an ss label there. The numbers carry no padding in these four forms, and I add none: site 12 stays site12 and site 2 stays site2. Because each expression begins with a string, the ints are always appended as text and never added together. I also keep the dots inside string literals, so no char can slip into integer arithmetic.

Callers ask for these names by device type, zone, site, subsite and module, including modules 1 and 2 of type 5, and they get equal strings afterwards. A test should fix the four sample names above as literal text with colocation switched off, and should check that subsite 0 gives the same name as subsite -1 for both card types. One case with a two-digit site number would guard against padding creeping in. Those assertions should pass before the change as well as after it, which is the point of this cleanup.

@@ -164,14 +164,8 @@
        String name = null;
        // Subsite ids of -1 and 0 are both treated as the prime site.
        if (subsiteId == -1 || subsiteId == 0) { // on the prime site
-         name = new String("dsc"+
-                          modId +
-                          "." +
-                          "site" +
-                          siteId+
-                          "." +
-                          "zone" +
-                          zoneId);
+         // e.g. dsc1.site2.zone1
+         name = "dsc" + modId + ".site" + siteId + ".zone" + zoneId;
        }
        else { // on a subsite
 
@@ -193,16 +187,8 @@
 
          }
          else {
-           name = new String("dsc" + modId +
-                             "." +
-                             "ss" +
-                             subsiteId +
-                             "." +
-                             "site" +
-                             siteId +
-                             "." +
-                             "zone" +
-                             zoneId);
+           // e.g. dsc1.ss3.site2.zone1
+           name = "dsc" + modId + ".ss" + subsiteId + ".site" + siteId + ".zone" + zoneId;
          }
        }
        SwdlLogger.warn(FILE,"getSCDnsName: "+"HPD Site Controller DNS Name "+name);
@@ -225,14 +211,8 @@
 
        String name = null;
        if (subsiteId == -1 || subsiteId == 0) {
-         name = new String("hpdchan" +
-                           modId+
-                           "." +
-                           "site" +
-                           siteId +
-                           "." +
-                           "zone" +
-                           zoneId);
+         // e.g. hpdchan3.site2.zone1
+         name = "hpdchan" + modId + ".site" + siteId + ".zone" + zoneId;
        }
        else { // on a subsite
          if (isColocated()) {
@@ -251,17 +231,8 @@
 
          }
          else {
-           name = new String("hpdchan" +
-                             modId+
-                             "." +
-                             "ss" +
-                             subsiteId +
-                             "." +
-                             "site" +
-                             siteId +
-                             "." +
-                             "zone" +
-                             zoneId);
+           // e.g. hpdchan3.ss3.site2.zone1
+           name = "hpdchan" + modId + ".ss" + subsiteId + ".site" + siteId + ".zone" + zoneId;
          }
        }
 
